Keep unsaved intro text when the edit screen is recreated or the profile is loaded again. Today every result from the intro load is written straight into the field. A user who has rewritten their intro and then rotates the device, or returns after the system has reclaimed the app, finds the stored intro in its place and the typing gone.

Once the stored intro has been shown, text that differs from it should stay until the user confirms it or leaves the screen. An untouched field should still follow the loaded value, and what gets saved should not change.

The intro field has two writers, the user and the observer on `viewModel.load()`. The observer does not distinguish between them: whenever a value arrives, it calls `binding.intro.setText(it?.data?.intro)`, whatever the field holds at that moment. That is right for filling the screen the first time and wrong for every later delivery, because by then the field may hold text that exists nowhere else.

Recreation makes the loss easy to reach. `onActivityCreated` runs again for the new view and registers a new observer, and LiveData delivers to it once the view lifecycle is started. The platform restores an `EditText`'s own text before that point, so the user's words may well be back in the field for an instant. Then the observer fires and replaces them with the stored intro. A second emission while the screen stays open does the same without any rotation.

A concrete case: the stored intro is "Hello" and the user extends it to "Hello, I draw cats" before rotating. Under the present lines the new observer receives "Hello" and calls `setText("Hello")`, so the addition is gone. Under the new lines the field gets "Hello, I draw cats" back, the remembered stored text is "Hello", the two differ, and the observer returns before touching the field.

What is missing is a notion of a draft. I define it as field text that differs from the stored intro as the field last showed it. That needs one remembered string, `loadedIntro`, and a comparison in `hasDraft()`. I prefer this to a dirty flag set from a text listener, because such a listener also hears programmatic `setText` calls and would need to be silenced around each of them. Comparing on demand also means that typing something and undoing it by hand leaves no draft behind.

Simply skipping the load when `savedInstanceState` is not null would be shorter, but it solves less. A fragment whose view is rebuilt from the back stack gets no new saved state, a later emission on a live screen would still overwrite typing, and a user who had typed nothing would stop receiving fresh data after a rotation.

`loadedIntro` has to be read back from the field after `setText`, not copied from the loaded object. The field can hold something slightly different from what it was given: a null intro becomes an empty string, and a listener bound by `bindListeners()` may shorten long text. If I stored the raw value, an untouched field could look edited and then refuse every later update.

Null data needs its own treatment. The expression `it?.data?.intro` allows for a result without data, probably while a load is in progress or after it fails, and today this empties the field. I keep that when there is no draft, but I set `loadedIntro` to null, which makes `hasDraft()` false. If "Hello" stayed remembered while the field had just been emptied by the observer, the empty field would pass for a draft and the real data arriving next would be ignored. Data that is present with a null intro is different: it counts as loaded, with an empty string as the remembered text.

The same null state covers typing before the first real result. There the loaded intro still wins, as it does now. Protecting those few characters would hide the stored intro from a user who has never seen it, and a tap on confirm would then replace it unawares. So protection begins once the stored intro has been shown.

Both strings have to outlive the view. `onDestroyView` copies the field into `introText`, which covers a fragment object that survives while its view is rebuilt. `onSaveInstanceState` writes `introText` and `loadedIntro` to the bundle, reading the field first if a view exists. It can also run without a view, when `binding` may never have been assigned, so the check on `view` is necessary and the last copied value is written in that case. Reading the bundle belongs in `onCreate`, because a fragment restored beneath another one may be created and saved again without ever reaching `onActivityCreated`.

Restoring both strings matters even when there is no draft. If the user left "Hello" alone, `introText` and `loadedIntro` are both "Hello", the field is filled with "Hello", and `hasDraft()` is false. A newer stored intro, say "Hi there", then replaces it as it does at present. Had I restored only `loadedIntro`, a field that was empty for any reason would look like an intro deliberately cleared. Conversely, a user who really did clear the field gets an empty string put back, and that stays as a draft.

Order inside `onActivityCreated` matters too. I put `introText` back after `bindListeners()`, so any text listener sees the restored text and whatever it drives on screen matches the field. The observer is registered earlier, but it cannot run before the view is started, so it always compares against the restored field. On a first visit `introText` is null and the field is not touched at all.

Confirm needs a small adjustment. After a successful save the field is no longer a draft, so `loadedIntro` has to take the saved text; otherwise the load result that probably follows `viewModel.userDetail().refresh()` would be rejected for as long as the view is alive. The value sent is trimmed while the field is not: with "Hello " in the field, "Hello" goes to `viewModel.save`, as before, and "Hello " becomes `loadedIntro`. I take the untrimmed text at the time of the click, so both values come from one reading. On an error nothing is updated, and the draft survives for another try.

Leaving the screen without confirming should still discard the text. A host that creates a new fragment each time gets that for free, but one that adds the same object again would meet the old draft. Clearing both fields in `onDestroy` settles it. It does not interfere with recreation, since the state has been written to the bundle by then and the new fragment object reads it from there.

Tests should pin down the recreation cases first: load "Hello", type more, recreate, and expect the typed text even after the load delivers again. Without typing, a newer loaded value must still show. Clearing the field and recreating must leave it empty. A null result followed by real data must fill the field. On a live screen, a second emission must leave a draft alone, and after a successful save a new load result must be accepted again. One more check should confirm that the argument of `viewModel.save` is still the trimmed text.

@@ -3,6 +3,10 @@
  * IntroViewModel, fills the field from load(), and then binds the listeners. Confirm saves the
  * trimmed text and follows the returned status: it shows progress while loading, toasts on error,
  * and on success goes back, refreshes the user detail and posts a UserEvent.
+ *
+ * Text that differs from the loaded intro is a draft. A draft is kept when the view or the whole
+ * fragment is recreated, and results from load() do not overwrite it. It ends when it is saved or
+ * when the user leaves the screen.
  */
 package com.netease.huajia.ui.modify.intro
 
@@ -36,6 +40,16 @@
      */
     lateinit var viewModel: IntroViewModel
 
+    /**
+     * The stored intro as the field last showed it, or null while no data has been loaded.
+     */
+    private var loadedIntro: String? = null
+
+    /**
+     * The field's text, kept while there is no view to hold it. Null until a first view existed.
+     */
+    private var introText: String? = null
+
     //</editor-fold>
     //<editor-fold desc="private方法">
 
@@ -57,6 +71,17 @@
                 }
             })
         }
+    }
+
+    private fun introInField(): String = binding.intro.text.toString()
+
+    /**
+     * Whether the field holds text that differs from the stored intro. Before the stored intro
+     * has been shown there is nothing to compare with, so nothing counts as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        val loaded = loadedIntro ?: return false
+        return introInField() != loaded
     }
 
     override fun onCreateView(
@@ -91,12 +116,15 @@
             hostActivity().onBackPressed()
         }
         binding.confirm.setDebouncedClick {
-            val intro = binding.intro.text.toString().trim()
+            val typed = introInField()
+            val intro = typed.trim()
             // Each click starts a new save and adds a new observer tied to the view lifecycle.
             viewModel.save(intro.toString()).observe(viewLifecycleOwner) {
                 when (it.status()) {
                     Status.SUCCESS -> {
                         hideProgress()
+                        // The text is stored now, so it is no longer a draft.
+                        loadedIntro = typed
                         showToast(getString(R.string.modify_success))
                         hostActivity().onBackPressed()
                         // The refresh and the UserEvent(0) post run after the host has been asked
@@ -126,6 +154,16 @@
     //</editor-fold>
     //<editor-fold desc="Android生命周期">
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            introText = savedInstanceState.getString(STATE_INTRO_TEXT)
+            loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding already exists here because onCreateView runs first.
@@ -133,15 +171,49 @@
         // The view model must be set before load() and bindListeners, since both use it.
         viewModel = obtainViewModel(IntroViewModel::class.java)
         viewModel.load().observe(viewLifecycleOwner) {
+            // A draft wins over the loaded intro, otherwise a reload would wipe typed text.
+            if (hasDraft()) return@observe
+            val detail = it?.data
             // Null data or a null intro is passed through to setText as null.
-            binding.intro.setText(it?.data?.intro)
+            binding.intro.setText(detail?.intro)
+            // Read back from the field, since it may hold something else than it was given.
+            // Without data the field is only empty for now, and the next result has to fill it.
+            loadedIntro = if (detail != null) introInField() else null
         }
         bindListeners()
+        // Done after bindListeners so that the text listeners see the restored text. The observer
+        // above only runs once the view is started, so it already finds this text in the field.
+        introText?.let { binding.intro.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, introText still holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            introText = introInField()
+        }
+        outState.putString(STATE_INTRO_TEXT, introText)
+        outState.putString(STATE_LOADED_INTRO, loadedIntro)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        introText = introInField()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If the host adds this same object again, it starts from the stored intro.
+        introText = null
+        loadedIntro = null
+        super.onDestroy()
     }
 
     //</editor-fold>
     //<editor-fold desc="伴随对象">
     companion object {
+        private const val STATE_INTRO_TEXT = "intro_text"
+        private const val STATE_LOADED_INTRO = "loaded_intro"
     }
     //</editor-fold>
 }
